Let hosts open a chosen document from the single-file field. Today a tap on an image preview is passed to the host, which can show it full size, but a file that is not an image only appears as a line of text, and the field offers no way to act on it. Users who attach a PDF cannot check what they picked. Hosts should be able to supply, replace or withdraw an open action for such files and receive the field's current value. Forms that don't use this must behave exactly as now.

The field treats its two kinds of value unevenly. In the image branch of setFile the value ends up in onOpenPreviewImage.invoke(value), so the host learns that the user wants a closer look. In the other branch the only statement is tvValue.text = value. The text appears, and nothing connects it to the host. The three callbacks declared together cover picking, file change and image preview, so a document has no counterpart there either.

The simplest remedy would be to send documents through onOpenPreviewImage as well. I don't want that. Its name promises an image, and hosts probably hand the string straight to an image viewer, so a PDF arriving there would break forms that work now. A separate callback keeps that contract intact, and a host that wants one handler for both can pass the same function twice.

The next question is the default. The existing callbacks start as empty lambdas, and copying that would mean always attaching a listener to llPreviewFile. On Android, setting a click listener makes a view clickable, and a clickable child consumes the tap. A host that has put its own click listener on the whole widget as a workaround could then silently stop receiving taps on the document row. So the new callback is nullable and starts as null, and the row is left untouched until a host supplies something. The KDoc above the callbacks says they default to no-ops, which has to be narrowed to the first three.

I also have to choose when the listener is attached. Doing it in setFile and capturing value would follow the image branch, but then a host that restores a saved value first and registers its callback afterwards would get nothing until the next setFile. Attaching it when the callback is set, and reading the file property at tap time, makes the order irrelevant. It also means setFile needs no new behaviour, only a remark next to the text assignment explaining why no listener appears there.

Take "report.pdf", assuming the image check classifies it as a document. At present tvValue shows "report.pdf" and a tap on the row reaches no callback of this class. With a host callback registered, before or after setFile, the same tap calls it with "report.pdf". If the host then sets "invoice.pdf", the next tap delivers "invoice.pdf" without registering again. With no callback registered, both values behave as they do today.

Withdrawing the callback needs a little care. Passing null to setOnClickListener clears the listener but still leaves the view clickable, so the row would go on swallowing taps for no benefit. The helper therefore sets isClickable to false after clearing. For a null file, the tap handler uses a safe call and does nothing, which covers a tap that lands just as the value is cleared. An empty string is not null, so it would be passed on as it stands; I leave judging that to the host, since onFileChange also forwards whatever it is given.

There is no new XML attribute, because a callback is set from code. That also keeps the BrirotecFile styleable as it is, which matters because BrirotecMultiFile reads the same styleable. The existing getters, setters and callback types keep their signatures, so current hosts should compile without change. The delete icon for documents probably sits inside the row; as a child with its own listener it would get its taps first, but the layout should be checked for that.

Tests should pin down both registration orders, the latest value winning after a second setFile, and the image callback staying silent when a document row is tapped. One more should register a callback, withdraw it with null, and assert that the row is no longer clickable. The most valuable one is the untouched default: with no callback set, a click listener on the widget itself should still receive a tap on the document row, provided the layout doesn't make the row clickable by itself.

@@ -3,7 +3,9 @@
  * preview or the file's text name, and it can mark itself required and report an empty value. The
  * init block reads the XML attributes for the title, description, button text, MIME type and
  * required flag. The host supplies three callbacks: picking (which receives this view), file
- * change and image preview. The picker button hands this view to onPickFile. setFile switches
+ * change and image preview. A fourth, optional callback opens a file that is not an image; until
+ * the host sets it, this class puts no click listener on the file's row.
+ * The picker button hands this view to onPickFile. setFile switches
  * between the picker and the previews and then fires onFileChange. isFill and setError reuse the
  * description view to show errors, and resetError restores the saved description.
  */
@@ -50,12 +52,17 @@
     private val llPreviewFile: LinearLayoutCompat get() = viewBinding.llPreviewFile
 
     /**
-     * The callbacks default to no-ops, so clicks and setFile calls made before the host sets them
-     * do nothing extra.
+     * These three callbacks default to no-ops, so clicks and setFile calls made before the host
+     * sets them do nothing extra.
      */
     private var onPickFile: (BrirotecFile) -> Unit = {}
     private var onFileChange: (String?) -> Unit = {}
     private var onOpenPreviewImage: (String) -> Unit = {}
+    /**
+     * Null rather than a no-op by default: a click listener would make the file's row consume taps
+     * that a host may be handling on the widget itself.
+     */
+    private var onOpenPreviewFile: ((String) -> Unit)? = null
     private var typeFile: String = "image/*"
     private var extraType: Array<String>? = null
     private var file: String? = null
@@ -96,6 +103,19 @@
 
     fun setOnOpenPreviewImage(onOpenPreviewImage: (String) -> Unit) {
         this.onOpenPreviewImage = onOpenPreviewImage
+    }
+
+    fun getOnOpenPreviewFile(): ((String) -> Unit)? {
+        return onOpenPreviewFile
+    }
+
+    /**
+     * Sets the callback that receives the current value when the row of a non-image file is tapped.
+     * It may be set before or after setFile; null withdraws it.
+     */
+    fun setOnOpenPreviewFile(onOpenPreviewFile: ((String) -> Unit)?) {
+        this.onOpenPreviewFile = onOpenPreviewFile
+        bindPreviewFileClick()
     }
 
     fun getTitle(): String {
@@ -141,6 +161,8 @@
                     onOpenPreviewImage.invoke(value)
                 }
             } else {
+                // No listener is set here: the one from bindPreviewFileClick reads the current file
+                // when the row is tapped.
                 tvValue.text = value
             }
         }
@@ -226,6 +248,19 @@
 
     private fun setRequired() {
         if (isRequired) tvTitle.setRequired()
+    }
+
+    private fun bindPreviewFileClick() {
+        val callback = onOpenPreviewFile
+        if (callback == null) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            llPreviewFile.setOnClickListener(null)
+            llPreviewFile.isClickable = false
+        } else {
+            llPreviewFile.setOnClickListener {
+                file?.let { value -> callback.invoke(value) }
+            }
+        }
     }
 
     private fun resetError() {
